Property inspector search goes astray when the user changes the search text while a hit is current. A new text is looked for from the previous text's hit instead of afresh, so matches above that point can be passed over. The search should start afresh whenever the text differs from the one last found, or when the component's panel is replaced by a new one. Repeating the same text, forwards or backwards, must still move on from the current hit, and empty queries and misses must still make the next search start afresh.

The search state in this class is a single boolean, _clearSearchState. It starts true, goes false after a hit and goes back to true after a miss or when an empty query comes in. While it is true, an empty-string query runs first to reset the container search, and only then is the real text looked for. The flag therefore records whether the last call found something, but not what it found.

That missing piece is the cause of the problem. The comment above the reset says it serves a search that follows a miss or a new query, yet nothing in the condition notices a new query. The only new non-empty query that leads to a reset is one that comes first, after a miss or after an empty string. If the inspector goes straight from one non-empty text to another while a hit is current, the flag is false and the search continues from a hit that belongs to the old text.

Take a panel with a label reading "lift" near the top and one reading "cost" further down. The first call, findText("cost", true, false), finds the flag true, so the container search gets "" and then "cost", returns true, and the flag goes false. The next call, findText("lift", true, false), sends only "lift". Going by the comment about continuing from the last hit, that search starts below the "lift" label and probably misses it. The miss sets the flag, so asking for "lift" a second time would succeed, which makes the behaviour look erratic to a user.

With the text remembered, the second call compares "lift" with the stored "cost", sees that they differ, and sends "" followed by "lift". The search starts afresh and has the whole panel ahead of it. A third call with "lift" finds the stored text equal and sends only "lift", so pressing next still advances rather than returning to the same label for ever.

So I replace the boolean with the text of the last hit, null when there is none. One field then answers both questions: null covers the start, the miss and the empty query, and a non-null value says which text the position belongs to. Keeping the flag and putting a string beside it would also work, but the two would have to be kept in step on every path, and a false flag with a stale string would be a new way to go wrong.

Typing a longer text is the commonest form of this. Going from "co" to "cost" is a different text, so it starts afresh too, and the field on which "co" was found can be found again if it also holds "cost". Holding the position at the current hit for a refined text would arguably be smoother after several steps through the results, but the only ways this class has of steering the container search are the query, the direction and the wrap argument. Starting afresh is predictable and matches what the existing comment already promises.

Direction deliberately plays no part in the comparison. Finding "cost" forwards and then asking for it backwards should step back from the current hit, and today it does continue, since the flag is false after the first call. The stored text is the same, so no reset is sent. When a reset is needed on a backwards search, the empty query carries the same forwards and wrap values as the real one, just as it does now.

The forward and backward helpers have identical bodies, and both already receive the direction as an argument. Changing the state handling twice would invite them to drift apart, so I fold them into findText and let the direction go through unchanged. Both are private, so the components that extend this class, such as WorkflowPIComponent and StatisticsPIComponent, cannot depend on them, and the public signature of findText stays as it is.

Empty queries need some care. Today a null or empty string sets the flag, triggers the reset and is then passed on as given, with its result returned. I keep that sequence, including the clearing before the search, so the state is already clean if the container search were to reject a null. What changes is what happens afterwards: if the container search answers true to "", the present code sets the flag false as though there were a hit. I never store an empty text, so the text that follows always gets its reset. Since the empty query has itself just reset the search, that extra one should be harmless.

The panel is the other thing a position depends on. _gui is a protected field that subclasses fill in onInitialize, and nothing prevents a subclass from putting a fresh panel there later. The container search is looked up on the panel, so a new panel gets a new search, while the flag still describes the old one. I clear the remembered text at the point where a search is created and attached. The lookup has to come before the comparison for that to take effect, and in findText it does.

That leaves one narrow case: a subclass that swaps back to an earlier panel, which still has its search attached, while the text of the last hit is the same. The call then continues from wherever that panel's search stood. Storing the panel next to the text would close this, but it would also hold on to panels the subclass has dropped, and I think continuing there is defensible. I leave it alone.

The comparison is exact, so "Cost" after "cost" counts as a different text and starts afresh. Whether the container search itself ignores case would have to be checked, but the choice is safe either way: at worst the user returns to the first hit after changing a letter's case. The class comment and the ones around the search speak of the flag or of when a search is created, so they need to describe the remembered text instead.

A test can use a small subclass that fills _gui with a panel of labels. It should pin down that a hit on a lower label followed by a different text found only higher up returns true with wrap off, that repeating a text moves on, that reversing direction does not restart, and that a text searched after a miss or an empty query starts afresh. One more case should replace the panel between two calls with the same text and expect a hit on the new one. A component whose panel is still null must go on returning false.

@@ -1,10 +1,11 @@
 /*
  * Supplies the common base for property-inspector components: a subclass builds its JPanel into
  * _gui when initialized, getGUIPanel hands that panel to the IDE, and findText runs the
- * inspector's text search over it through a ContainerSearch bound to the panel. The
- * _clearSearchState flag carries search state from one findText call to the next. It starts true
- * and becomes true again after an empty query or a miss. While it is true, the next search first
- * runs an empty-string query to reset the container search before it looks for the real text.
+ * inspector's text search over it through a ContainerSearch bound to the panel. The _lastHitText
+ * field carries search state from one findText call to the next. It holds the text found last and
+ * is null at the start, after an empty query or a miss, and when a new panel gets its search. A
+ * query equal to it goes on from the last hit; any other query first runs an empty-string query
+ * to reset the container search before it looks for the real text.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
@@ -25,7 +26,8 @@
 
     /**
      * Filled by subclasses in onInitialize; while it is still null, findText returns false and
-     * getGUIPanel passes it on as it is.
+     * getGUIPanel passes it on as it is. When a subclass puts a new panel here, the next findText
+     * call starts afresh on that panel.
      */
     protected JPanel _gui;
 
@@ -44,11 +46,16 @@
     }
 
     //search
-    private boolean _clearSearchState = true;
+    /**
+     * Text of the last hit, to which the position kept by the container search belongs; null when
+     * the next search has no hit to go on from.
+     */
+    private String _lastHitText = null;
 
     /**
-     * A null or empty query only sets the reset flag and is then searched as given; the direction
-     * picks the helper, and both helpers update the flag from the result.
+     * Repeating the text of the last hit, in either direction, goes on from that hit; a different
+     * text starts afresh. A null or empty query clears the remembered text and is then searched
+     * as given.
      */
     @Override
     public boolean findText(final String string, final boolean forwards, final boolean wrap) {
@@ -56,54 +63,43 @@
             return false;
         }
 
-        if (string == null || string.length() == 0) {
-            _clearSearchState = true;
+        if (isEmptyQuery(string)) {
+            _lastHitText = null;
         }
 
-        if (forwards) {
-            return findTextSearchingForward(string, forwards, wrap);
-        } else {
-            return findTextSearchingBackwards(string, forwards, wrap);
-        }
-    }
-
-    private boolean findTextSearchingForward(String string, boolean forwards, boolean wrap) {
+        // Fetched before the comparison below, because a new panel drops the remembered text.
         ContainerSearch cs = getContainerSearch(_gui);
 
-        // Resetting first makes a search that follows a miss or a new query start afresh instead
-        // of continuing from the last hit.
-        if (_clearSearchState) {
+        // Resetting first makes a search that follows a miss or brings a new text start afresh
+        // instead of continuing from the last hit.
+        if (!continuesLastHit(string)) {
             cs.findText("", forwards, wrap);
         }
 
-        if (cs.findText(string, forwards, wrap)) {
-            _clearSearchState = false;
-            return true;
-        } else {
-            _clearSearchState = true;
-            return false;
-        }
+        boolean found = cs.findText(string, forwards, wrap);
+
+        // An empty query is never a hit to go on from, whatever the container search answers.
+        _lastHitText = found && !isEmptyQuery(string) ? string : null;
+
+        return found;
     }
 
-    private boolean findTextSearchingBackwards(String string, boolean forwards, boolean wrap) {
-        ContainerSearch cs = getContainerSearch(_gui);
+    private static boolean isEmptyQuery(String string) {
+        return string == null || string.length() == 0;
+    }
 
-        if (_clearSearchState) {
-            cs.findText("", forwards, wrap);
-        }
-
-        if (cs.findText(string, forwards, wrap)) {
-            _clearSearchState = false;
-            return true;
-        } else {
-            _clearSearchState = true;
-            return false;
-        }
+    /**
+     * True when the text is the one found last, so the position of that hit still applies. The
+     * comparison is exact: a change of case counts as a different text.
+     */
+    private boolean continuesLastHit(String string) {
+        return _lastHitText != null && _lastHitText.equals(string);
     }
 
     /**
      * Reuses the search already attached to the panel, so successive calls keep one position; a
-     * search is created and attached only on first use.
+     * search is created and attached only on first use. A search just created has no hit to go on
+     * from, so the remembered text is dropped with it.
      */
     private ContainerSearch getContainerSearch(JPanel gui) {
         ContainerSearch cs = ContainerSearch.fromContainer(gui);
@@ -111,6 +107,7 @@
         if (cs == null) {
             cs = new ContainerSearch(gui);
             cs.attachTo(gui);
+            _lastHitText = null;
         }
 
         return cs;
